Adding a saved phrase from the sheet can silently lose what the user typed. The dialog closes as soon as OK is tapped, so if the request fails the phrase is gone and nothing on screen shows it was not saved. An empty phrase can also be submitted. Keep the dialog open, with the text intact and ready for another try, until the server accepts the phrase; an HTTP error status must count as a failure. OK should be unavailable while the field is blank or a request is running, and the dialog should close along with the sheet.

The add flow hangs off `builder.setPositiveButton`, whose lambda starts a coroutine on `Dispatchers.IO` and sends the phrase. A button listener given to the builder runs and then the dialog closes, whatever the listener did. So the dialog is already gone before the request has even left the device, and the only copy of the phrase sits in an `EditText` the user can no longer reach.

The failure path confirms this. The catch block prints the stack trace, and its own comment says that the dialog has already closed and the user sees no error. A phrase is something a person composes by hand, often on a poor mobile connection, so losing it without a word is the worst outcome this dialog can have. That is what I want to fix; the logging itself can stay.

Take the phrase "Nos vemos a las 8" with the network down. Today OK closes the dialog, the call throws, the trace is printed and the list stays as it was. The user has to notice that the phrase is missing and type it again. With the new code the same tap leaves the dialog up, `addText` returns false, and the field becomes editable again with "Nos vemos a las 8" still in it and OK enabled.

There are two ways to keep the text. One is to let the dialog close and reopen it with the old text on failure. That makes the dialog vanish and jump back seconds later, perhaps over something else the user has started. The other is to keep one dialog open until the outcome is known. I prefer the second: there is no text to carry around, and the dialog on screen always tells the truth about whether the phrase is saved.

To do that I pass null as the positive listener and set a click listener on the button itself once `builder.show()` has returned. The order matters, because `getButton` only gives a usable button after the dialog is shown. With the button's own listener in place, the automatic close no longer happens and my code decides when to call `dismiss`. The negative button keeps its present behaviour and simply cancels.

An open dialog creates a new risk: the user can tap OK twice while a slow request runs and save the phrase twice. So the handler disables OK and the field before it launches anything, and turns both back on only after a failure. Locking the field as well means the text on screen is exactly the text that was sent. After a failure I also request focus, since disabling a field makes it drop focus and the user should be able to carry on typing.

Blank input belongs to the same piece of work. Today an empty field is still sent, as the comment beside the request admits: tapping OK with "" produces a request whose `frase` parameter is empty. In the new flow OK starts disabled and a `TextWatcher` enables it only when the text is not blank, so neither "" nor three spaces can be submitted. I do not trim what is sent. A phrase with a leading space goes out as typed, just as it does now, because changing the user's text is a separate decision.

What counts as success needs care. The present rule is that any body with a length above zero means the phrase was added. If the server replies with status 500 and the body "error", the length is 5, `loadTexts` is posted and the code behaves as if all went well. Under that rule the new dialog would close on a server error and lose the phrase after all, which defeats the purpose. So `addText` requires `isSuccessful` as well as a non-empty body. That 500 now returns false and the dialog stays. An empty body still does not count as success, as before.

I put the request into a private suspend function that returns a Boolean, rather than nesting more branches in the click handler. The handler then reads as the user's story: lock, try, close or unlock. `addText` moves itself to `Dispatchers.IO`, so the handler can launch on the main dispatcher that `lifecycleScope` uses by default and touch views directly. The request itself is unchanged: same path, same `user_id` and `frase` parameters, still encoded by `HttpUrl`. The call goes through `use` on the response, so it is closed on the error status path too, where the body is never read.

The other consequence of a longer-lived dialog is its lifetime. The sheet can go away while the dialog is up, for instance on a rotation. An ordinary `AlertDialog` is not managed by the fragment, so I keep a reference in `dialogoAgregar` and dismiss it in `onDestroyView`. I do the same with any earlier dialog just before showing a new one: a quick double tap on the add button could otherwise stack two, and the field would remember only the second.

Cancelling during a request deserves a thought. Cancel closes the dialog but does not call back a request that may already have reached the server. If it succeeds, `loadTexts` is posted and the phrase appears in the list; the extra `dismiss` on a closed dialog does no harm. If it fails, the handler only re-enables views that are no longer on screen. If the fragment is destroyed, its scope is cancelled and the code after `addText` does not run.

One thing I deliberately leave out is a worded error message. It would need a new translated string among the resources, and hard-coding one here would go against the way this dialog takes its labels from `resources`. The dialog staying open with OK active again already tells the user that the phrase is not saved and what to do next. A proper message can be added later in the else branch without touching the rest.

For the rest of the app little changes. `ChatRoomActivity` creates the sheet without arguments and shows it under its tag, and that still works because the constructor is untouched. The visible differences are confined to the dialog: it waits for the reply, it refuses blank text, and a reply with an error status no longer triggers a reload of the list.

Tests should pin down the outcomes and not the wiring. With a reply of 200 and a non-empty body, the dialog closes and `loadTexts` is posted once. With a thrown exception, a 500 carrying a body, or a 200 with an empty body, the dialog is still showing, the text is unchanged, OK is enabled and nothing is posted. Two quick taps on OK should produce a single request. OK should be disabled for "" and "   ", and enabled as soon as a letter is typed. Last, destroying the view with the dialog open should leave it not showing.

@@ -4,12 +4,15 @@
  * in onViewCreated. Only when it is set does the sheet fetch the list, wire the add and send
  * buttons, and register three NotificationCenter handlers, which onDestroyView removes again.
  * Selection and deletion arrive as notifications that copy the chosen phrase from shared Xtudr
- * fields. Both add and delete finish by posting loadTexts, so getTexts reloads the list.
+ * fields. Both add and delete finish by posting loadTexts, so getTexts reloads the list. The add
+ * dialog stays open until the server accepts the phrase, so a failed request loses no text.
  */
 package com.obratia.xtudr
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,10 @@
    lateinit var client :OkHttpClient
    lateinit var gson:Gson
    var es_unlimited = false
+   /**
+    * The last add dialog shown, kept so that onDestroyView can close it together with the sheet.
+    */
+   private var dialogoAgregar: AlertDialog? = null
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       super.onCreateView(inflater, container, savedInstanceState)
@@ -65,6 +72,8 @@
 
    override fun onDestroyView() {
       super.onDestroyView()
+      dialogoAgregar?.dismiss()
+      dialogoAgregar = null
       _binding = null
       // These are exactly the three names registered in onViewCreated; since _binding is already
       // null here, a handler left registered would crash on binding when a later notification
@@ -101,47 +110,42 @@
 
             builder.setView(container)
 
-            builder.setPositiveButton(resources.getString(R.string.text_ok)) { _, _ ->
-               lifecycleScope.launch(Dispatchers.IO) {
-                  try {
-
-                     // The phrase goes out as a query parameter, percent-encoded by HttpUrl; an
-                     // empty field is still sent.
-                     val personEndpoint = HttpUrl.Builder()
-                        .scheme("https")
-                        .host("www.chatapp.example")
-                        .addPathSegments("usuarios/app_agrega_favorita_new/")
-                        .addQueryParameter("user_id", Xtudr.usuarioID)
-                        .addQueryParameter("frase", etTexts.text.toString())
-                        .build()
-
-                     val request = okhttp3.Request.Builder()
-                        .url(personEndpoint)
-                        .build()
-
-                     FirebasePerfOkHttpClient.execute(client.newCall(request)).body.use { responseBody ->
-                        val dataText = responseBody.string()
-                        // Any non-empty body is treated as success without parsing it; the reload
-                        // is posted on Main because the loadTexts handler touches views.
-                        if (dataText.length > 0) {
-                           withContext(Dispatchers.Main) {
-                              NotificationCenter.defaultCenter().postNotification("loadTexts")
-                           }
-                        }
-                     }
-
-                  } catch (e: Exception) {
-                     // Failures are only logged; the dialog has already closed, so the user sees
-                     // no error.
-                     e.printStackTrace()
+            // Set up the buttons. OK gets its listener after show(), because one passed to the
+            // builder would close the dialog on every tap.
+            builder.setPositiveButton(resources.getString(R.string.text_ok), null)
+            builder.setNegativeButton(resources.getString(R.string.text_cancel)) { dialog, _ -> dialog.cancel() }
+
+            // A double tap on the add button must not leave an earlier dialog behind.
+            dialogoAgregar?.dismiss()
+            val dialogo = builder.show()
+            dialogoAgregar = dialogo
+
+            val okButton = dialogo.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = false
+            etTexts.addTextChangedListener(object : TextWatcher {
+               override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+               override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+               override fun afterTextChanged(s: Editable?) {
+                  okButton.isEnabled = !s.isNullOrBlank()
+               }
+            })
+
+            okButton.setOnClickListener {
+               // Locked while the request runs, so the phrase cannot be sent twice or changed.
+               okButton.isEnabled = false
+               etTexts.isEnabled = false
+               lifecycleScope.launch {
+                  if (addText(etTexts.text.toString())) {
+                     NotificationCenter.defaultCenter().postNotification("loadTexts")
+                     dialogo.dismiss()
+                  } else {
+                     // The text is still in the field, ready for another try.
+                     etTexts.isEnabled = true
+                     etTexts.requestFocus()
+                     okButton.isEnabled = true
                   }
                }
             }
-
-            // Set up the buttons
-            builder.setNegativeButton(resources.getString(R.string.text_cancel)) { dialog, _ -> dialog.cancel() }
-
-            builder.show()
 
          }
 
@@ -195,6 +199,34 @@
 
    override fun getBackgroundColor(): Int {
       return Color.parseColor("#333333")
+   }
+
+   /**
+    * Sends a new phrase to the server. Returns true only for a successful status with a non-empty
+    * body, which is not parsed; any exception is logged and reported as false.
+    */
+   private suspend fun addText(frase: String): Boolean = withContext(Dispatchers.IO) {
+      try {
+         // The phrase goes out as a query parameter, percent-encoded by HttpUrl.
+         val personEndpoint = HttpUrl.Builder()
+            .scheme("https")
+            .host("www.chatapp.example")
+            .addPathSegments("usuarios/app_agrega_favorita_new/")
+            .addQueryParameter("user_id", Xtudr.usuarioID)
+            .addQueryParameter("frase", frase)
+            .build()
+
+         val request = okhttp3.Request.Builder()
+            .url(personEndpoint)
+            .build()
+
+         FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+            response.isSuccessful && response.body.string().isNotEmpty()
+         }
+      } catch (e: Exception) {
+         e.printStackTrace()
+         false
+      }
    }
 
    /**
